Deleting a sent message can hit the wrong one. The sent list first shows the local copy and is then silently replaced when the server's list arrives. If that happens while the delete confirmation for a long-pressed message is still open, confirming it deletes whatever now sits at that row, on the server and locally. If the new list is shorter, the app crashes. The message the user long-pressed must be the one deleted, however the list changes in between. A row that no longer exists must never crash the screen.

The fragment shows the local Sent table at once in showList and starts a background thread in refreashData. That thread fetches the server's list, rewrites the table and posts DATA_GET, and the handler answers by calling showList again, which replaces mList and the adapter. A long press on a row opens a DeleteSendMsgDialog that only knows the row's position. When the user confirms, the host activity calls deleteSentMsg(position), and that method only then resolves the message with mList.get(position).

The gap between the long press and the confirmation is the problem. The user can take any amount of time in the dialog, and the server refresh can finish in that window. Take a local list [A, B, C]. The user long-presses position 2, meaning C. Meanwhile the server returns [X, A, B, C] because a message was sent from elsewhere. On confirmation, mList.get(2) is B, so B is deleted on the server and from the Sent table, and C survives. If the server instead returns [A, B], mList.get(2) throws on the main thread and the screen crashes. Either way the result depends on timing, not on what the user chose.

The fix is to decide which message is meant at the moment of the long press, not at confirmation. onItemLongClick already has the current mList in hand, so I record the MessageSent at that position together with the position itself. deleteSentMsg then resolves its target through a small helper. If the position it is given matches the remembered one, it uses the remembered message, whatever has happened to mList since. Otherwise it falls back to the current list, but only when the position lies within mList's bounds, and returns null when it does not. A null result ends deleteSentMsg before any thread starts. The helper clears the remembered pair on every call, so a stale selection cannot leak into a later delete.

I keep deleteSentMsg(int) as it is. The host activity calls it with a position and the dialog class is built around a position, so both go on working unchanged. I also considered stopping the refresh from replacing the list while a dialog is open, or re-finding the message by getMsgSentID in the new list. The first would need the fragment to know the dialog's lifecycle, which it does not. The second still needs to know which message was meant, so it comes back to remembering the message anyway. Remembering the MessageSent object is enough, because its ID is what gets sent to the server.

Matching on the position as well as the remembered message matters for a cancelled dialog. If the user long-presses C, cancels, and some other path later calls deleteSentMsg with a different position, the stale C must not be deleted. With the position check, the call falls through to the current list for that other position. The next long press overwrites the pair in any case.

Under the new lines, the first example deletes C as intended. The handler's DELETE_SUCCEED path then reloads the list and shows the "no messages" page only if the list is empty, as before. In the shrunk-list example there is no crash. The remembered C is sent for deletion; the server probably rejects a message it no longer has, and the existing DELETE_FAILED toast appears. If it accepts, the local row is removed. Nothing changes for clicks: showList sets mList and the adapter in the same call, so a clicked position always matches mList.

A test should start from a three-item list, long-press position 2, replace the list through the DATA_GET path with a four-item list that has a new head, and then call deleteSentMsg(2). It must check that the ID passed to deleteMsg is the third original message's. A second case should shrink the list to two items before confirming and expect no exception. A third should long-press one row, then call deleteSentMsg with another position and expect the message currently at that position to be the target.

@@ -37,6 +37,9 @@
 	private ListView mListView = null;
 	private List<MessageSent> mList = null;
 	private String mUserID = null;
+	/** The message long-pressed for deletion and its row, kept so a list refresh cannot change the target. */
+	private MessageSent mPendingDelete = null;
+	private int mPendingPosition = -1;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -79,7 +82,10 @@
 	}
 
 	public void deleteSentMsg(int position) {
-		final MessageSent message = mList.get(position);
+		final MessageSent message = takeMessageToDelete(position);
+		if (message == null) {
+			return;
+		}
 		new Thread(new Runnable() {
 
 			@Override
@@ -92,6 +98,23 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * The list may have been replaced by the server's copy while the delete dialog was open, so the
+	 * position alone can point at another message or past the end. The message long-pressed at that
+	 * position is used instead; otherwise the current list is used if the position is still inside it.
+	 */
+	private MessageSent takeMessageToDelete(int position) {
+		MessageSent message = null;
+		if (mPendingDelete != null && position == mPendingPosition) {
+			message = mPendingDelete;
+		} else if (position >= 0 && position < mList.size()) {
+			message = mList.get(position);
+		}
+		mPendingDelete = null;
+		mPendingPosition = -1;
+		return message;
 	}
 
 	private void showList() {
@@ -138,6 +161,8 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		mPendingDelete = mList.get(position);
+		mPendingPosition = position;
 		new DeleteSendMsgDialog(mContext, position).show();
 		return true;
 	}
